The receipt screen's window title, meant to read like "New 3 / 5", is unreliable. All four receipt viewers report page changes into the same handler, so the title shows whichever viewer spoke last. That is often a hidden one that finished loading later. Switching tabs leaves the previous receipt's page and count in place.

The title should always describe the receipt on the selected tab. Each receipt should remember its own page, so returning to a tab shows where that receipt was left. Until the selected receipt has reported, the title should show only the "New" prefix.

Today the activity loads four PDFView instances in onCreate: customer, store, hub and delivery. Each is built with its own fromUri chain, and every chain passes `.onPageChange(this)`. So all four viewers call the same onPageChanged(int page, int pageCount). That method stores the page into the single pageNumber field and calls setTitle with pdfFileName, page + 1 and pageCount. The method has no way of knowing which viewer is calling. The field comment admits that "the title shows whichever viewer last reported a page change."

This matters because only one viewer is ever visible. The tab branches of onClick set one viewer VISIBLE and the other three INVISIBLE. INVISIBLE views keep their loaded documents. Loading is asynchronous, and the library probably reports the default page once each document finishes loading. The order in which the four reports arrive is not fixed. The customer tab is selected by performClick at the end of onCreate, but the title ends up showing whichever of the four documents finished last. The tab branches also never touch the title. After the user swipes through the store receipt and taps the hub tab, the title still describes the store receipt.

Take an order whose customer receipt has 1 page, store receipt 2 pages, hub 1 and delivery 1. Suppose the store document happens to finish last. Under the present lines the screen opens on the customer tab with the title "New 1 / 2", a count that belongs to the hidden store receipt. If the user selects the store tab and scrolls to the second page, the title reads "New 2 / 2". Selecting the hub tab then leaves "New 2 / 2" on screen although the hub receipt has a single page.

The cause is that one shared callback, the activity itself, serves four sources. The fix is to give each viewer its own callback that carries its position. I will keep that position in four constants, RECEIPT_CUSTOMER through RECEIPT_DELIVERY, valued 0 to 3. That is the same order in which AllPaths already lists the paths, so the numbering matches the order used for the merged print file. Two int arrays hold the last page and page count each viewer reported. A SelectedReceipt field records which tab is highlighted.

To give each viewer its own callback, I replace the four nearly identical fromUri chains with one loop over a local array of the four viewers and a parallel array of their Uris. In the loop, `.onPageChange(this)` becomes a lambda, `(page, pageCount) -> onReceiptPageChanged(index, page, pageCount)`, capturing a final copy of the loop index. The file already uses lambdas for the dialog callbacks, so the source level allows it. OnPageChangeListener has a single method, so a lambda fits the library's onPageChange parameter. Every other builder call stays as it is: defaultPage(pageNumber), swipe enabled, vertical scrolling, annotation rendering, onLoad(this) and a fresh DefaultScrollHandle per viewer. The Uri lines above the loop are untouched, so a missing extra still fails in new File exactly as before.

I considered keeping `.onPageChange(this)` and guessing the source inside onPageChanged, for example by checking which viewer is visible. That cannot work. A hidden viewer finishing its load would still be blamed on the visible one, and the page count it passes would be the wrong document's. The other option was four separate private listener fields or four hand-written lambdas spliced into the existing chains. That keeps four copies of the same builder code, and the next change would again need four matching edits. The loop removes that duplication as part of the same job.

onReceiptPageChanged records the page and count into the arrays for the reporting viewer. It touches pageNumber and the title only when that viewer is the selected one. A hidden viewer's report is therefore stored but never shown until its tab is chosen.

selectReceipt sets SelectedReceipt, copies that receipt's remembered page into pageNumber and refreshes the title. Each of the four tab branches in onClick calls it right after making its own viewer VISIBLE, with the matching constant. The branches otherwise keep their colour and visibility logic. Rewriting them into a loop as well would be a separate tidy-up and is not needed for the title to be right.

updateReceiptTitle builds the title with the same "%s %s / %s" format, the same pdfFileName prefix and the same one-based page as onPageChanged. If the selected receipt has not reported yet, its stored count is 0, and the title falls back to pdfFileName alone. Without that fallback, switching to a tab whose document is still loading, or never loaded, would keep the previous receipt's numbers, which is the stale state this work removes. One consequence follows. performClick in onCreate runs the customer branch before any document has loaded, so the title becomes "New" right away instead of keeping whatever it was until the first load completes. I accept that.

onPageChanged stays public, and the class still implements OnPageChangeListener, because removing an interface method is not something this task asks for. The viewers no longer call it, though. I add a comment saying so. Its own body, and its example comment about page 2 of a 5-page file, remain true. The comment on pageNumber currently says the field is shared by all four viewers with last-reporter-wins behaviour. That becomes false, so I rewrite it to say the field holds the page of the selected receipt. It still says 0 is the default page at load time, which holds because onCreate reads it before any report. The pdfFileName comment claimed the prefix is used only in onPageChanged. It is now also used by updateReceiptTitle, so that comment changes too.

Edge cases. A tab selected before its viewer loads shows "New" and switches to real numbers as soon as that viewer reports, because the report matches SelectedReceipt. A viewer that reports while hidden updates only its array slots. If the user scrolls the store receipt to page 2, switches to hub, and comes back, selectReceipt restores "New 2 / 2" from the array. The library keeps the store viewer's own position, since it is INVISIBLE rather than reloaded. Printing, merging, loadComplete, the saved-receipt dialog and both back paths are untouched. The merge still reads AllPaths in the same order.

With the example order again, the new lines open on the customer tab showing "New 1 / 1" once the customer document reports, whatever order the others finish in. Scrolling the store receipt to its second page gives "New 2 / 2". Tapping hub gives "New 1 / 1". Tapping store again gives "New 2 / 2".

A test should launch the activity with four small PDFs of different page counts and let all loads finish. It should check that the title matches the customer receipt's count regardless of load order. It should check that changing tabs changes the count to the selected receipt's, and that a page reached on one tab is shown again after leaving and returning to it. Calling onReceiptPageChanged directly for a hidden index should leave the title unchanged.

@@ -53,12 +53,26 @@
     private TextView Tv_Title;
     private Button Btn_Customer, Btn_Store, Btn_Hub, Btn_Print, Btn_Delivery;
     /**
-     * One field is shared by all four viewers, so the title shows whichever viewer last reported a
-     * page change. Its value of 0 at load time is the default page for each.
+     * Positions of the four receipts, in the same order as AllPaths, used to index the per-receipt
+     * page arrays below.
+     */
+    private static final int RECEIPT_CUSTOMER = 0, RECEIPT_STORE = 1, RECEIPT_HUB = 2, RECEIPT_DELIVERY = 3;
+    /**
+     * Page of the receipt on the selected tab. Its value of 0 at load time is the default page for
+     * each viewer.
      */
     private int pageNumber = 0;
     /**
-     * Used only as the prefix of the window title built in onPageChanged.
+     * Last page and page count reported by each viewer, indexed by the RECEIPT_ constants. A count
+     * of 0 means that viewer has not reported yet.
+     */
+    private int[] PageNumbers = new int[4], PageCounts = new int[4];
+    /**
+     * Receipt whose tab is highlighted. The window title follows only this viewer.
+     */
+    private int SelectedReceipt = RECEIPT_CUSTOMER;
+    /**
+     * Prefix of the window title built in updateReceiptTitle and onPageChanged.
      */
     private String pdfFileName = "New";
     private String CustomerPath, StorePath, HubPath, DeliveryPath, OrderID;
@@ -126,44 +140,22 @@
 
         // Loading is asynchronous. Each viewer calls back into loadComplete when it finishes, so
         // that method can run up to four times.
-        CustomerReceipt.fromUri(CustomerUri)
-                .defaultPage(pageNumber)
-                 .enableSwipe(true)
-                 .swipeHorizontal(false)
-                .onPageChange(this)
-                 .enableAnnotationRendering(true)
-                 .onLoad(this)
-                 .scrollHandle(new DefaultScrollHandle(this))
-                 .load();
-        StoreReceipt.fromUri(StoreUri)
-                .defaultPage(pageNumber)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .load();
-
-        HubReceipt.fromUri(HubUri)
-                .defaultPage(pageNumber)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .load();
-
-        DeliveryReceipt.fromUri(DeliveryUri)
-                .defaultPage(pageNumber)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .load();
+        // The arrays follow the RECEIPT_ constants. Each viewer reports page changes with its own
+        // index, so a viewer on a hidden tab updates only its own entry and never the title.
+        PDFView[] receipts = {CustomerReceipt, StoreReceipt, HubReceipt, DeliveryReceipt};
+        Uri[] receiptUris = {CustomerUri, StoreUri, HubUri, DeliveryUri};
+        for (int i = 0; i < receipts.length; i++) {
+            final int index = i;
+            receipts[i].fromUri(receiptUris[i])
+                    .defaultPage(pageNumber)
+                    .enableSwipe(true)
+                    .swipeHorizontal(false)
+                    .onPageChange((page, pageCount) -> onReceiptPageChanged(index, page, pageCount))
+                    .enableAnnotationRendering(true)
+                    .onLoad(this)
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .load();
+        }
 
         // This dialog appears every time the screen is created, before any print is attempted.
         Utility.showSuccessMessageDialog(ViewReceiptActivity.this, getResources().getString(R.string.error), "Your order receipt saved successfully.", () -> {
@@ -174,11 +166,47 @@
         Btn_Customer.performClick();
     }
 
+    /**
+     * Kept for the OnPageChangeListener contract. The viewers report through onReceiptPageChanged,
+     * so this runs only if something else registers the activity as a page listener.
+     */
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
         // page is zero-based. For example, page 2 of a 5-page file gives the title "New 3 / 5".
         setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
+    }
+
+    /**
+     * Records the page reported by one viewer and refreshes the title only when that viewer is
+     * the one on the selected tab.
+     */
+    private void onReceiptPageChanged(int receipt, int page, int pageCount) {
+        PageNumbers[receipt] = page;
+        PageCounts[receipt] = pageCount;
+        if (receipt == SelectedReceipt) {
+            pageNumber = page;
+            updateReceiptTitle();
+        }
+    }
+
+    /**
+     * Marks a receipt as selected and shows its remembered page in the title.
+     */
+    private void selectReceipt(int receipt) {
+        SelectedReceipt = receipt;
+        pageNumber = PageNumbers[receipt];
+        updateReceiptTitle();
+    }
+
+    private void updateReceiptTitle() {
+        // Until the selected viewer has reported, only the prefix is shown, so another receipt's
+        // page and count never remain on screen.
+        if (PageCounts[SelectedReceipt] > 0) {
+            setTitle(String.format("%s %s / %s", pdfFileName, PageNumbers[SelectedReceipt] + 1, PageCounts[SelectedReceipt]));
+        } else {
+            setTitle(pdfFileName);
+        }
     }
 
     @Override
@@ -235,6 +263,7 @@
                 Btn_Delivery.setTextColor(getResources().getColor(R.color.colorBlack));
 
                 CustomerReceipt.setVisibility(View.VISIBLE);
+                selectReceipt(RECEIPT_CUSTOMER);
                 StoreReceipt.setVisibility(View.INVISIBLE);
                 HubReceipt.setVisibility(View.INVISIBLE);
                 DeliveryReceipt.setVisibility(View.INVISIBLE);
@@ -255,6 +284,7 @@
 
                 CustomerReceipt.setVisibility(View.INVISIBLE);
                 StoreReceipt.setVisibility(View.VISIBLE);
+                selectReceipt(RECEIPT_STORE);
                 HubReceipt.setVisibility(View.INVISIBLE);
                 DeliveryReceipt.setVisibility(View.INVISIBLE);
                 break;
@@ -275,6 +305,7 @@
                 CustomerReceipt.setVisibility(View.INVISIBLE);
                 StoreReceipt.setVisibility(View.INVISIBLE);
                 HubReceipt.setVisibility(View.VISIBLE);
+                selectReceipt(RECEIPT_HUB);
                 DeliveryReceipt.setVisibility(View.INVISIBLE);
                 break;
 
@@ -295,6 +326,7 @@
                 StoreReceipt.setVisibility(View.INVISIBLE);
                 HubReceipt.setVisibility(View.INVISIBLE);
                 DeliveryReceipt.setVisibility(View.VISIBLE);
+                selectReceipt(RECEIPT_DELIVERY);
                 break;
 
 
